Text alignment in layout entries only understands "left" and "right"; every other value falls back to centred text. Labels that should sit at the top or bottom of their box, or in a corner, cannot be described in the layout files. Today a value like "top_left" silently becomes plain centre, which is easy to miss. The text alignment key should also accept "top", "bottom", "top_left", "top_right", "bottom_left" and "bottom_right", named the same way as the entry's own align values. Existing files using "left", "right" or no value must render exactly as before.

Each layout entry keeps its text alignment as a raw string in `textAlign`, and `getTextAlignValue` turns it into a libGDX `Align` bit mask. The current lines check only "left" and "right" and return `Align.center` for anything else, null included. As far as I know, the only consumer is the JSON label, which passes the result straight to `setAlignment`. The method can therefore only produce three of the nine positions libGDX supports, and there is no way to ask for vertical placement at all.

The need follows from that. libGDX alignment is a bit mask: `top` is 2, `bottom` is 4, `left` is 8, `right` is 16 and `center` is 1. The corner constants are the ORs of those, so `topLeft` is 10. A label whose box is taller than one line of text is always vertically centred today. If someone writes "top_left" in a layout, the fall-through returns 1 and the label ends up in the middle, with nothing to show that the value was ignored.

For the spelling I want the new values to read like the rest of the entry. The nested `Align` enum already names positions in lower snake case: top, bottom, top_left, top_right, bottom_left and bottom_right. So the text alignment key will accept those same six words, next to the existing "left" and "right". I am deliberately not reusing the enum itself via `Align.valueOf`. That would throw on unknown strings, where today they quietly centre. It would also pull in the "_of" relative positions, which mean nothing for text inside a label. An explicit mapping keeps the current tolerance and the current case sensitivity: "Left" or "TOP" still gives centre, and the existing comment already states that.

I am also not switching to a `switch` on the string. That would need a separate null guard, while the file's own style is a chain of `"literal".equals(textAlign)` checks that are null-safe by construction. Extending that chain keeps the method in the same shape and costs one line per value. The libGDX class stays fully qualified as `com.badlogic.gdx.utils.Align`, because the simple name `Align` refers to the nested enum in this class. All the constants I need (`top`, `bottom`, `topLeft`, `topRight`, `bottomLeft`, `bottomRight`) live on that same libGDX class the method already uses.

Taking examples: "left" gives 8 today and 8 afterwards, and "right" gives 16 before and after. A missing key, or "center", gives 1 in both cases. "top_left" gives 1 today and 10 afterwards; "bottom" gives 1 today and 4 afterwards. "Top" with a capital T gives 1 both before and after. So only values that were silently ignored change meaning, and any existing layout that already spells one of the new words presumably wanted that position anyway.

On the label side I expect this to work without further changes. libGDX's single-argument `setAlignment` probably applies the value both to where the text block sits in the label and to how lines are aligned, and it only uses the horizontal bits for line alignment. A corner value should therefore behave sensibly for multi-line text too; that still has to be checked in a running layout. Nothing outside this class needs changing. The field stays private, and the copy constructor already copies `textAlign`, so copies keep the new values.

The comments have to follow. The class header currently only says the string maps to a libGDX constant, so it should mention the vertical and corner values. The `textAlign` field gets a short Javadoc listing the accepted words and the fallback, since the field names double as JSON keys and that is where a layout author will look. The comment inside the method stays accurate as it stands, because anything else still gives centre.

A test should pin down every accepted word against its libGDX constant, for example "bottom_right" giving 20. It should also cover the unchanged cases: null, "center", an unknown word and a wrongly cased word all giving 1. And it should check that a copy made through the copy constructor returns the same value as its source.

@@ -1,8 +1,9 @@
 /*
  * A layout entry read from JSON: plain fields, plus a sprite or nine-patch attached later through
  * setters, with getters that fill some gaps. Width and height fall back to the image's size when
- * left at 0. The text alignment string maps to a libGDX Align constant. The copy constructor gives
- * the new entry its own bounds array but shares the sprite and nine-patch with the source.
+ * left at 0. The text alignment string maps to a libGDX Align constant, covering the horizontal,
+ * vertical and corner positions. The copy constructor gives the new entry its own bounds array but
+ * shares the sprite and nine-patch with the source.
  */
 package mobi.telredor.gog.assets;
 
@@ -36,6 +37,10 @@
     private float scaleX = 1;
     private int count;
     private boolean isWrap;
+    /**
+     * One of left, right, top, bottom, top_left, top_right, bottom_left or bottom_right, spelled
+     * like the Align names above; anything else, or no value, centres the text.
+     */
     private String textAlign;
     private Sprite sprite;
     private NinePatch ninePatch;
@@ -147,6 +152,12 @@
         // "Left" also gives center.
         if ("left".equals(textAlign)) return com.badlogic.gdx.utils.Align.left;
         if ("right".equals(textAlign)) return com.badlogic.gdx.utils.Align.right;
+        if ("top".equals(textAlign)) return com.badlogic.gdx.utils.Align.top;
+        if ("bottom".equals(textAlign)) return com.badlogic.gdx.utils.Align.bottom;
+        if ("top_left".equals(textAlign)) return com.badlogic.gdx.utils.Align.topLeft;
+        if ("top_right".equals(textAlign)) return com.badlogic.gdx.utils.Align.topRight;
+        if ("bottom_left".equals(textAlign)) return com.badlogic.gdx.utils.Align.bottomLeft;
+        if ("bottom_right".equals(textAlign)) return com.badlogic.gdx.utils.Align.bottomRight;
         return com.badlogic.gdx.utils.Align.center;
     }
 
